On the notice target screen for class notices (stype 3), every class has to be checked or unchecked with its own tap. For a school with many classes, sending a notice to all of them, or starting over, is slow. The screen also never says how many classes are checked, so the user has to scan the whole grid before confirming. There should be a quick way to check every class at once, or clear them all, and the screen should show how many of the loaded classes are currently checked. Other stypes should not change.

Today the screen reads the role and the previously checked classes from the intent. For stype 3 it also asks the server for the class list under the tag REQUEST_CLASSES. In onSuccess it copies the reply into classList, marks every class whose id matches one in checkedList, and puts a NoticeChooseReleaseObjectAdapter on gv_classes. The only way to change the selection after that is the item click listener, which flips one class and calls notifyDataSetChanged. clickRightLayout then walks classList, collects the checked entries into chosen, refuses an empty set for stype 3 with the toast "班级不能为空!", and otherwise returns the role and chosen.

The gap is plain from those lines. There is no bulk action. Sending to every class costs one tap per class, and clearing a stale selection that came in through ClassForCheckedList costs the same. Nothing on screen counts the selection either. The title is set once in onCreate from R.string.title_tv_notice_select_object and never changes.

For the bulk action I want something that needs no new view. The layout belongs to another file, and the screen has only the radio group, the grid and the title bar. AdapterView already offers a long-press callback next to the click callback the file uses, so a long press on any class in the grid becomes the toggle. If not every class is checked, a long press checks them all. If every class is already checked, it clears them all. This is the usual "select all / none" behaviour. It also means a second long press undoes the first only when the selection started empty or full; a partial selection is not restored. The handler returns true to consume the press, so the grid does not also treat it as a click and flip the pressed class a second time.

I could add a new button to the title bar instead. But the right side already holds the confirm action, and clickRightLayout is the only title hook the file uses. Putting a second meaning there would be confusing. A check box in the layout would need a layout change outside this class. The long press keeps the change inside the activity.

For the count I reuse the title. The file already calls setTitleText(true, String) in onCreate. Calling it again with the base title followed by "(checked/total)" needs no new API. To do that the base text has to be kept, so I store it in a new field, titleText, when onCreate sets the title. I do not rebuild it from the string resource each time.

Counting and returning the selection both need "the checked entries of classList". So the loop in clickRightLayout moves into a small private method, getCheckedClasses, which returns them in list order. clickRightLayout calls it and keeps the same empty check, the same toast and the same extras, so callers get exactly what they get today. The long-press handler uses the same method to decide between checking all and clearing all. It compares the checked count with classList.size(), so "fewer checked than loaded" means check all.

The count is shown by updateCheckedCount. It does nothing unless stype is "3", so the title for other stypes stays the plain title from onCreate. It runs in three places. It runs after onSuccess installs the adapter, so classes that were checked earlier show at once. It runs after a single tap in the click listener. It runs after a long press. Before the reply arrives, and after onFailure, the title has no count. That is honest, because nothing is loaded yet. I extend the onFailure comment to say so. The comment about the grid staying empty and confirming being refused stays true.

Take an example with stype 3. The server returns four classes with ids A, B, C and D, and ClassForCheckedList carries only B. Today onSuccess checks B and the title stays the plain title. To reach all four classes the user taps A, C and D one by one. With the new lines the title reads the plain title followed by "(1/4)". One long press on any class sets all four checked, shows "(4/4)" and a short toast saying all classes are checked. Confirming then returns all four in list order, as the loop did before.

A second example starts from that state. A long press with all four checked now clears every class. The title shows "(0/4)" and the toast says all classes were cleared. Confirming now hits the existing check and shows "班级不能为空!", the same as if the user had unchecked each class by hand. A single tap on C afterwards gives "(1/4)", and confirming returns only C.

Now the edge cases. A long press cannot happen before onSuccess, because the grid has no items to press. So adapter is set whenever the handler runs, the same reasoning the click listener's comment already uses. The listener is only attached inside the stype 3 branch, and for other stypes the grid is GONE anyway. If the server replies with an empty list, there is nothing to long-press and the title shows "(0/0)". That is accurate, and confirming is refused as before. If the reply is null or has no class list, onSuccess does nothing. The adapter stays unset and the title keeps its plain text, which matches "nothing loaded". If classList holds exactly one class, a long press behaves like a tap on it, which is harmless.

onItemLongClick gives a boolean return. Returning true matters. If it returned false, the platform could also deliver the click, and the pressed class would flip back right after being set. The role radio group is untouched. onCheckedChanged and the initial check in onCreate stay as they are, and targetList is still built with the single role at index 0.

Callers see no difference in the contract. NoticePublishActivity still starts the screen with the same extras and still gets targetList and ClassForCheckedList back. The screen test builds the activity through Robolectric from an intent and keeps working, because no extra, result key or existing message changes. The KJ10005 request and its parameters are not touched. The only new visible texts are the count after the title and the two toasts on long press.

A test should pin down four things for stype 3. Within the grid, a long press with a partial selection checks every loaded class, and a second long press clears them all. The result after a long press and confirm holds every class in server order. After clearing, confirm is refused with "班级不能为空!" and the activity does not finish. The title shows the checked/total count after load and after each tap. For another stype the title should stay the plain text.

Finally, I keep the new helpers private and place them next to the network callbacks. No name that other code may use changes. The comments I touch are the ones whose statements the change would otherwise leave incomplete.

@@ -46,12 +46,17 @@
 	private ArrayList<ClassInfo> classList = new ArrayList<ClassInfo>();
 	private ArrayList<ClassInfo> checkedList;
 	private NoticeChooseReleaseObjectAdapter adapter;
+	/**
+	 * The title set in onCreate; for stype 3 the count of checked classes is shown after it.
+	 */
+	private String titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_publish_target);
-		setTitleText(true, UIUtils.getString(R.string.title_tv_notice_select_object));
+		titleText = UIUtils.getString(R.string.title_tv_notice_select_object);
+		setTitleText(true, titleText);
 		setTitleRightText(true, UIUtils.getString(R.string.confirm));
 		stype = getIntent().getStringExtra("stype");
 		@SuppressWarnings("unchecked")
@@ -78,6 +83,23 @@
 					// items to tap before then.
 					classList.get(position).setChecked(!classList.get(position).isChecked());
 					adapter.notifyDataSetChanged();
+					updateCheckedCount();
+				}
+			});
+			gv_classes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press on any class checks every class, or clears them all when every
+					// class is already checked. As with a tap, adapter is set by then.
+					boolean checkAll = getCheckedClasses().size() < classList.size();
+					for (ClassInfo info : classList) {
+						info.setChecked(checkAll);
+					}
+					adapter.notifyDataSetChanged();
+					updateCheckedCount();
+					ToastUtil.show(mContext, checkAll ? "已全选班级" : "已取消全部班级");
+					// Consumes the press so it is not also taken as a tap on this class.
+					return true;
 				}
 			});
 			// Asks for classes with an empty teacher id and GlobalConstant.ORGID; the reply
@@ -98,12 +120,7 @@
 	@Override
 	protected void clickRightLayout(View view) {
 		super.clickRightLayout(view);
-		ArrayList<ClassInfo> chosen = new ArrayList<ClassInfo>();
-		for (ClassInfo info : classList) {
-			if (info.isChecked()) {
-				chosen.add(info);
-			}
-		}
+		ArrayList<ClassInfo> chosen = getCheckedClasses();
 		// For other stypes classList stays empty, so an empty class list is returned.
 		if ("3".equals(stype) && chosen.isEmpty()) {
 			ToastUtil.show(mContext, "班级不能为空!");
@@ -136,13 +153,39 @@
 			}
 			adapter = new NoticeChooseReleaseObjectAdapter(mContext, classList);
 			gv_classes.setAdapter(adapter);
+			// Shows how many of the loaded classes came in checked.
+			updateCheckedCount();
 		}
+	}
+
+	/**
+	 * Returns the classes currently checked in classList, in list order.
+	 */
+	private ArrayList<ClassInfo> getCheckedClasses() {
+		ArrayList<ClassInfo> checked = new ArrayList<ClassInfo>();
+		for (ClassInfo info : classList) {
+			if (info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * For stype 3, shows the number of checked classes and of loaded classes after the title, as
+	 * "(checked/total)". Other stypes keep the plain title.
+	 */
+	private void updateCheckedCount() {
+		if (!"3".equals(stype)) {
+			return;
+		}
+		setTitleText(true, titleText + "(" + getCheckedClasses().size() + "/" + classList.size() + ")");
 	}
 
 	@Override
 	protected void onFailure(String errMsg, Object result, int where) {
-		// A failure only shows the message; the grid stays empty, so with stype 3 confirming is
-		// then refused.
+		// A failure only shows the message; the grid stays empty and the title shows no count,
+		// so with stype 3 confirming is then refused.
 		showToast(errMsg);
 	}
 }
